On the print account screen, changing the paper size keeps the paper type by its index in the list, not by its name. The type lists differ from size to size, so switching size can quietly swap one paper for another. Switching back to a size also forgets the type picked for it earlier in the visit. Rotating the screen after switching size has the same weakness.

The screen should keep the same named paper type when the new size offers it, and otherwise start at the first type. It should remember the type chosen for each size while the screen is open, including across recreation. The saved default paper must keep its current stored form.

The size spinner's listener rebuilds the type list for the new size, and its comment says it keeps the chosen type "when the new size offers that many types". It does this by passing typeSpinner.getSelectedItemPosition() into fillTypes, which reapplies that index to the new list whenever the index is in range. The lists come from PrintImageUtil.getVariantNames(size), which takes the size as an argument. So the lists are per-size and can differ in order and length. An index only means something inside the list it came from.

Here is an example with two invented lists. Say size 0 offers "Glossy", "Matte" and size 1 offers "Matte", "Glossy", "Lustre". The user picks "Matte" at size 0, which is position 1, then switches to size 1. Today position 1 is still in range, so the spinner shows "Glossy", a different paper, and nothing signals the swap. Under the new behaviour the name "Matte" is looked up in the new list, found at position 0, and selected. If the user goes back to size 0, today position 1 carries over and shows "Matte". With the change, the type remembered for size 0, "Matte", comes back.

The fix is to carry the chosen type by name. I considered mapping positions between lists, but there is no stable key other than the name the adapter shows, so the name it is. fillTypes gets a preferred name plus a fallback position. It selects the first entry equal to the name if there is one. Otherwise it applies the fallback only when it is in range, as today. Otherwise it leaves the spinner on the first item the new adapter gives it. If a list ever holds two entries with the same name, the first wins, which is the least surprising choice.

For the initial fill in setupPaperSpinners, the preferred name is whatever was remembered for that size. On a fresh start that is nothing, so the fallback is the saved KEY_KODAK_PRINT_DEFAULT_TYPE position, exactly as today. The stored defaults stay positions, because saved preferences depend on that form. I do not touch how Done writes them. A fresh launch, like the Robolectric setup() path the print order test uses, therefore builds the same lists with the same selections as before.

Remembering a type per size needs two pieces of state: a map from size position to type name, and the size whose types are currently listed. fillTypes sets the listed size each time it builds a list. When the size changes, the listener first records the outgoing size's shown type under the listed size. For the new size it prefers the name remembered for it, and only otherwise the outgoing name. The fallback in that path is 0, so a size that offers neither name starts at its first type. That matches what happens today when the old index is out of range.

The listener also returns early when the reported position equals the listed size. A Spinner reports its selection once after its first layout. Today that call rebuilds the same list with the same index, which is harmless. With name-based selection it would still be harmless, but skipping it is clearer. It also matters for recreation, described below.

Recreation is the awkward part, and the reason the map has to survive it. After recreation, setupPaperSpinners builds the type list for the size stored in preferences. The spinners then restore their own positions, and the listener fires for the restored size. Under name matching, that listener would read the type name at the restored index in the preferences size's list, which is the wrong list. It could then pick a wrong paper or fall back to the first item.

Index passing happens to survive that sequence by accident, and name matching would not. So I save the listed size and the per-size names in onSaveInstanceState. In onCreate the bundle goes into setupPaperSpinners, which restores the map and selects the restored size before building the type list. The list is then built for the size the spinner is about to restore, with the name remembered for it. The spinner's own restore reapplies the same positions, and the listener's call hits the early return.

A Bundle holds no map directly, so the map goes in as an int array of sizes and a parallel String array of names. Before writing them, onSaveInstanceState records the currently shown type, so the last choice is not lost. If no type list was ever built, meaning the size list was empty, the listed size is still -1 and nothing is saved. On restore the arrays may be missing, so that case is checked and the map simply stays empty. The restored size falls back to the preference value when the key is absent.

The restored size is clamped by the same `size < sizes.length ? size : 0` test as the preference value. That covers the size list shrinking between the save and the restore. The variable that held the preference size stops being final because the bundle can replace it. The comment there now calls it "a size" rather than "a saved size".

Other details stay put. The empty-sizes branch still returns before any adapter is set. A null variant list still becomes an empty one, and the range check in fillTypes still guards the fallback. The name lookup returns -1 for a null name, so an empty list or a missing remembered type falls through to the fallback. rememberListedType reads getSelectedItem, which is null when the type spinner has no items. In that case nothing is recorded and the outgoing name is null.

The file comment describes the size listener, so I reword the header to say the type is kept by name and remembered per size. The listener's and fillTypes' comments also describe index carrying, so they are rewritten to match. Two imports are needed, java.util.HashMap and java.util.Map. Both are standard library. All other calls are ones the file already makes or standard Bundle and AdapterView methods.

A test should pin down three behaviours, using lists whose orders differ. A type present in both lists stays selected by name across a size switch. A type missing from the new list falls back to position 0. Switching away and back restores the earlier choice. A further case should recreate the activity after a size switch and check that the size and type by name come back. It should also check that a fresh launch still applies the saved default positions and that Done still stores positions.

@@ -2,7 +2,9 @@
  * Edits and saves the print customer's details and default paper, and shows the chosen store and
  * the last order, all read from and written to preferences through OrderAddress and DefaultPrefs.
  * onCreate fills the views, the size spinner's listener rebuilds the type list whenever the size
- * changes, and the store section is rebuilt each time store selection returns. Saving happens in
+ * changes, keeping the paper type by name and bringing back the type last picked for each size
+ * (also across recreation), and the store section is rebuilt each time store selection returns.
+ * Saving happens in
  * two stages: the customer and paper are stored first, and the screen finishes only when a store
  * has already been chosen.
  */
@@ -33,6 +35,8 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The print account screen: the customer's details (saved as the consumer address "AID_1"), the
@@ -45,6 +49,10 @@
 	 * Request code that onActivityResult matches to refresh the store section.
 	 */
 	private static final int REQUEST_STORE = 200;
+	/** Instance state keys for the listed size and the type names remembered per size. */
+	private static final String STATE_LISTED_SIZE = "listedSize";
+	private static final String STATE_TYPE_SIZES = "typeSizes";
+	private static final String STATE_TYPE_NAMES = "typeNames";
 
 	private EditText editFirst;
 	private EditText editName;
@@ -52,6 +60,13 @@
 	private EditText editEmail;
 	private Spinner sizeSpinner;
 	private Spinner typeSpinner;
+	/**
+	 * The type name last shown for each size position during this visit, so switching back to a
+	 * size brings back the type picked for it.
+	 */
+	private final Map<Integer, String> typeBySize = new HashMap<Integer, String>();
+	/** The size position whose types the type spinner lists, or -1 before the first fill. */
+	private int listedSize = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +88,13 @@
 			editEmail.setText(consumer.email);
 		}
 
-		setupPaperSpinners();
+		setupPaperSpinners(savedInstanceState);
 		bindStoreInfo();
 		bindPreviousOrder();
 		bindButtons();
 	}
 
-	private void setupPaperSpinners() {
+	private void setupPaperSpinners(Bundle savedInstanceState) {
 		sizeSpinner = (Spinner) findViewById(R.id.spinner_papaer_size);
 		typeSpinner = (Spinner) findViewById(R.id.spinner_papaer_type);
 		String[] sizes = PrintImageUtil.getSizeNames();
@@ -89,19 +104,35 @@
 			return;
 		}
 		sizeSpinner.setAdapter(makeAdapter(sizes));
-		final int size = DefaultPrefs.getIntOr("KEY_KODAK_PRINT_DEFAULT_SIZE", 0);
-		// A saved size beyond the current list falls back to position 0; for example, a saved 5
+		int size = DefaultPrefs.getIntOr("KEY_KODAK_PRINT_DEFAULT_SIZE", 0);
+		if (savedInstanceState != null) {
+			// After recreation the listed size and the per-size types win over the saved defaults,
+			// so the type list is built for the size the spinner is about to restore.
+			restoreTypeChoices(savedInstanceState);
+			size = savedInstanceState.getInt(STATE_LISTED_SIZE, size);
+		}
+		// A size beyond the current list falls back to position 0; for example, a saved 5
 		// with three sizes gives 0.
 		sizeSpinner.setSelection(size < sizes.length ? size : 0);
-		// The saved type is applied only if the list for the chosen size is long enough, because
-		// fillTypes checks the range.
-		fillTypes(sizeSpinner.getSelectedItemPosition(), DefaultPrefs.getIntOr("KEY_KODAK_PRINT_DEFAULT_TYPE", 0));
+		// A type remembered for the chosen size is found by name; otherwise the saved type position
+		// is applied only if the list for the chosen size is long enough, because fillTypes checks
+		// the range.
+		int listed = sizeSpinner.getSelectedItemPosition();
+		fillTypes(listed, typeBySize.get(listed), DefaultPrefs.getIntOr("KEY_KODAK_PRINT_DEFAULT_TYPE", 0));
 		sizeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Passes the current type position, so a chosen type is kept when the new size
-				// offers that many types; otherwise the new list starts at its first item.
-				fillTypes(position, typeSpinner.getSelectedItemPosition());
+				if (position == listedSize) {
+					// The first layout reports the size that is already listed; its type list and
+					// selection are already right.
+					return;
+				}
+				// The outgoing size's type is remembered for a later return to it. The new list
+				// prefers the type remembered for the new size, then the same type name; when it
+				// offers neither, it starts at its first item.
+				String current = rememberListedType();
+				String preferred = typeBySize.get(position);
+				fillTypes(position, preferred != null ? preferred : current, 0);
 			}
 
 			@Override
@@ -110,7 +141,7 @@
 		});
 	}
 
-	private void fillTypes(int size, int selection) {
+	private void fillTypes(int size, String preferredName, int fallback) {
 		String[] types = PrintImageUtil.getVariantNames(size);
 		if (types == null) {
 			// A null list becomes empty, so the type spinner is reset rather than left showing the
@@ -118,9 +149,39 @@
 			types = new String[0];
 		}
 		typeSpinner.setAdapter(makeAdapter(types));
+		listedSize = size;
+		// Lists differ per size, so a type is matched by name; the fallback position is used only
+		// when the name is missing and the list is long enough.
+		int selection = indexOf(types, preferredName);
+		if (selection < 0) {
+			selection = fallback;
+		}
 		if (selection >= 0 && selection < types.length) {
 			typeSpinner.setSelection(selection);
 		}
+	}
+
+	/** Records the type shown for the listed size and returns its name, or null when none is shown. */
+	private String rememberListedType() {
+		Object item = typeSpinner.getSelectedItem();
+		String name = item == null ? null : item.toString();
+		if (listedSize >= 0 && name != null) {
+			typeBySize.put(listedSize, name);
+		}
+		return name;
+	}
+
+	/** The position of the first entry equal to name, or -1 when name is null or missing. */
+	private static int indexOf(String[] list, String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.length; i++) {
+			if (name.equals(list[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private ArrayAdapter<String> makeAdapter(String[] list) {
@@ -282,6 +343,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listedSize < 0) {
+			// No type list was built, so there is nothing to bring back.
+			return;
+		}
+		rememberListedType();
+		int[] sizes = new int[typeBySize.size()];
+		String[] names = new String[sizes.length];
+		int i = 0;
+		for (Map.Entry<Integer, String> entry : typeBySize.entrySet()) {
+			sizes[i] = entry.getKey();
+			names[i] = entry.getValue();
+			i++;
+		}
+		outState.putInt(STATE_LISTED_SIZE, listedSize);
+		outState.putIntArray(STATE_TYPE_SIZES, sizes);
+		outState.putStringArray(STATE_TYPE_NAMES, names);
+	}
+
+	private void restoreTypeChoices(Bundle state) {
+		int[] sizes = state.getIntArray(STATE_TYPE_SIZES);
+		String[] names = state.getStringArray(STATE_TYPE_NAMES);
+		if (sizes == null || names == null) {
+			return;
+		}
+		for (int i = 0; i < sizes.length && i < names.length; i++) {
+			typeBySize.put(sizes[i], names[i]);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_STORE) {
 			// Rebinds on any result code, so a cancelled selection just redraws the store that was
